Tapping the navigation button before a position fix exists leaves a navigation request waiting, shown by the wait indicator. That request currently outlives what the user sees. If the card is hidden, switched to another business, or the fragment goes away, the first position fix still opens the navigation app for the old location. Without an attached fragment it may even fail. A waiting navigation should be dropped, and the wait indicator cleared, once the card no longer shows the location it was meant for. It should survive only while that same location stays on screen.

The navigation button's click handler builds a `MyPositionListener.PositionListenerObserver` and registers it with the container's position listener. It stores the observer in `positionListenerObserver` and then calls `connect(true)`. If `onInitialisationCompleted` finds no last location, the observer stays registered, the wait indicator becomes visible and a "position loading" toast appears. The observer unregisters itself only from its own callbacks: on the first `onPositionUpdate`, on `onInitialisationFailed`, or when `onInitialisationCompleted` finally finds a location. The only other place that removes it is the next click on the same button.

The observer captures `latitude`, `longitude` and `businessLocationTitle` as final locals from the location that was on screen when the button was tapped. The wait is tied to that location, but nothing ties the wait to the card's lifecycle. `hide()` makes the view invisible and slides to HIDDEN while the observer stays registered. `show(id)` and `setData(id)` replace `businessLocationId` and redraw the header, and the observer stays registered through those calls too. The fragment has no `onDetach`, so the observer lives on after the fragment leaves its parent.

Here is a concrete case. The user opens location A, taps navigate without a fix, then picks location B on the map, which makes the map call `show(B)`. With the present code the card shows B while A's observer waits. When the first fix arrives, `onPositionUpdate` clears the field, hides the indicator and calls `onInitialisationCompleted(false)`. That starts a `NavigationIntent` to A's coordinates with A's title. The user is sent to a business they have left. If instead the card was hidden, navigation pops up out of nowhere. If the fragment is already detached, `startActivity` on a fragment without a host probably throws.

I want one private method that drops a pending navigation. If `positionListenerObserver` is null it returns at once. Otherwise it removes the observer from `businessLocationFragmentContainer.getMyPositionListener()`, clears the field and sets `R.id.imagebutton_navigation_button_circle` to INVISIBLE when a view exists. Once the observer is removed, none of its callbacks can fire, so no navigation and no toast can follow. The container lookup is guarded because the field is only set in `onAttach`. The view lookup is guarded because `getView()` is null outside the view lifecycle. The click handler gets its listener from the same getter, so removal probably hits the same instance it registered with.

This method is called in five places. In `hide()` it runs unconditionally, since a hidden card shows no location at all. In `show(id)` and `setData(id)` it runs only when the new id differs from the current one, checked before the field is overwritten. Showing or refreshing the same location again should not throw away a wait the user just started. A null new id counts as different, because then there is nothing left to navigate to. A new `onDetach` override calls it before `super.onDetach()`, while the container reference is still set. At that point the view is normally already gone, which the null check covers.

The click handler has inline code that removes a previous observer before registering a new one. I replace that with the same method so there is one way to cancel. The method also hides the indicator, but that does no harm. Right after it, the new observer is registered and `connect(true)` runs. If there is still no fix, `onInitialisationCompleted` makes the indicator visible again as before, and with a fix navigation starts directly. The comment about repeated taps staying at one pending navigation remains true.

I considered having the observer compare its captured location id with `businessLocationId` on each callback and ignore stale ones. That would leave the observer registered with the shared position listener indefinitely, and it would not help the detach case. Removing the observer at the moment the card changes is simpler and frees the listener. I also considered cancelling in `hideCoupons()`, but collapsing keeps the same location in the header, so the wait should go on there. `showCoupons()` and `showCoupon` likewise keep the location and stay as they are.

There is an edge case with the indicator view. The observer hides the indicator it captured, which belongs to the view that existed when the button was tapped. The cancel method hides the indicator in the current view. After a view recreation these could differ. The old one is no longer on screen, though, so hiding the current one is what the user sees. When the same id is shown again, nothing is cancelled, and the indicator stays visible as long as the wait goes on.

The doc comments on `hide()`, `setData` and `show` have to say that these calls now cancel a waiting navigation. The `show` comment also lists what it does and does not do differently from `setData`. Both now cancel under the same condition, so I describe that once in each. Callers keep their signatures, return values and order of effects: slider state, scrolling and header drawing are unchanged, and the cancel step runs before them.

A test should tap navigate with a position listener that reports no last location, and check that the indicator is visible and one observer is registered. Then `show` with a different id should leave no observer registered and the indicator invisible, and a later position update should start no activity. `show` with the same id should keep the observer. `hide()` and detaching the fragment should both remove it. Two taps in a row should still leave exactly one observer registered.

@@ -211,11 +211,9 @@
                                 final MyPositionListener myPositionListener = businessLocationFragmentContainer
                                         .getMyPositionListener();
 
-                                // Removing the previous observer keeps repeated taps to one
+                                // Cancelling the previous observer keeps repeated taps to one
                                 // pending navigation instead of several.
-                                if (positionListenerObserver != null) {
-                                    myPositionListener.removePositionListenerObserver(positionListenerObserver);
-                                }
+                                cancelPendingNavigation();
 
                                 positionListenerObserver = new MyPositionListener.PositionListenerObserver() {
                                     @Override
@@ -335,10 +333,32 @@
     }
 
     /**
-     * Also disables and resets the child's scrolling, leaving it at the top for the next show.
+     * Unregisters the observer of a navigation that is still waiting for a position and hides the
+     * wait indicator, so that a later position fix doesn't start navigation to a location the card
+     * no longer shows. Does nothing while no navigation is pending.
+     */
+    private void cancelPendingNavigation() {
+        if (positionListenerObserver == null) {
+            return;
+        }
+        BaseLog.d("BLFragment", "cancelPendingNavigation()");
+        if (businessLocationFragmentContainer != null) {
+            businessLocationFragmentContainer.getMyPositionListener()
+                    .removePositionListenerObserver(positionListenerObserver);
+        }
+        positionListenerObserver = null;
+        if (getView() != null) {
+            getView().findViewById(R.id.imagebutton_navigation_button_circle).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Also disables and resets the child's scrolling, leaving it at the top for the next show, and
+     * cancels a navigation that is still waiting for a position.
      */
     public void hide() {
         BaseLog.d("BLFragment", "hide()");
+        cancelPendingNavigation();
         if (getView() != null) {
             getView().setVisibility(View.INVISIBLE);
         }
@@ -388,6 +408,16 @@
         } else {
             throw new IllegalStateException("Context doesn't implement BusinessLocationFragmentContainer!");
         }
+    }
+
+    /**
+     * A navigation still waiting for a position is cancelled, because its callbacks would start an
+     * activity from a fragment that is no longer attached.
+     */
+    @Override
+    public void onDetach() {
+        cancelPendingNavigation();
+        super.onDetach();
     }
 
     @Override
@@ -466,10 +496,14 @@
     }
 
     /**
-     * Sets the current id and the stored arguments, so updateView renders the new location.
+     * Sets the current id and the stored arguments, so updateView renders the new location. A
+     * navigation still waiting for a position is cancelled when the id changes.
      */
     public void setData(String businessLocationId) {
         Log.d("BLFragment", "setData(" + businessLocationId + ")");
+        if (businessLocationId == null || !businessLocationId.equals(this.businessLocationId)) {
+            cancelPendingNavigation();
+        }
         this.businessLocationId = businessLocationId;
         // The arguments are updated as well, so a recreated fragment loads this id in onCreate and
         // not the original one.
@@ -488,11 +522,15 @@
     /**
      * Unlike setData, this neither updates the arguments nor passes the id to the child fragment.
      * It makes the card visible, collapses it with the child reset to the top and redraws the
-     * header.
+     * header. Like setData, it cancels a navigation still waiting for a position when the id
+     * changes.
      */
     public void show(String businessLocationId) {
         BaseLog.d("BLFragment", "show()");
 
+        if (businessLocationId == null || !businessLocationId.equals(this.businessLocationId)) {
+            cancelPendingNavigation();
+        }
         this.businessLocationId = businessLocationId;
 
         if (getView() != null) {
